The Options screen is a single toggle: any press of FIRE or the left soft key flips sound, and the arrow keys do nothing there. There is also no way to clear the saved statistics. Best score, total, games played and average build up forever once they are written. The hint bubble also appears on every first press, with no way to turn it off. Options should become a real settings screen. The player moves a highlight over sound, hint display and a statistics reset. The reset needs a second press to confirm and is saved at once.

Right now keyPressed handles STATE_OPTIONS inline. If the key is the left soft key or the game action is FIRE, it flips soundOn. If it is the right soft key, it returns to STATE_MENU. Every other key is ignored. drawOptions matches that: it draws the title from GameStrings.menuItems[3], then a single "Sound: On" or "Sound: Off" line at y 64, with the soft keys "Change" and "Back". The screen has no notion of a selected row, so it cannot hold a second setting.

The statistics are the bigger gap. The constructor loads four strings from ScoreStore into bestScore, totalScore, gamesPlayed and average. drawGame then, when gameOver is set, updates them and writes record ids 1 to 4 through storage.updateRecord. Nothing else ever writes those records, so once a best score or a long run of games is stored, the player is stuck with it. The hint is the third thing a player may want to control. In handleBoardKey, the first FIRE on an unmarked cell sets hintShown to true whenever lastBonus is above zero, so the bubble always appears.

I want the Options screen to list three rows: sound, hints and reset statistics. A highlight moves over them with UP/2 and DOWN/8, the same pairs handleMenuKey already accepts. The left soft key or FIRE acts on the highlighted row. The right soft key still goes back to the menu. I keep the state constant and the screen's entry point from the menu's item 3, and I pull the key handling out into its own method next to handleMenuKey, so keyPressed stays a plain dispatch for this state.

One detail about the key handling matters. keyPressed works out action with a fallback: if getGameAction throws, as the Samsung message describes for soft keys, it uses getGameAction(-5) instead. The existing options branch tests that action, and it tests "left soft or FIRE" before "right soft". I pass that same action value into the new handler instead of recomputing it with gameAction, and I keep the same order of tests. Handsets that went through the fallback then behave exactly as before on this screen. Using gameAction there would quietly change what a soft key does on those phones.

For the reset I considered zeroing the four fields only, and letting the next game end write them. That would leave the stored records stale until another game finishes. Quitting from the menu writes nothing, so the old numbers would come back on the next start. The reset therefore saves at once. The four updateRecord calls in drawGame become a small method that writes best, total, games played and average to ids 1 to 4, and drawGame and the reset share it. That method declares it throws Exception, so drawGame keeps its current behaviour: a failing write still jumps to drawGame's existing catch before state becomes STATE_STATS, just as it does now. The reset wraps the call in its own try and prints the stack trace, which is how the file handles errors elsewhere. The constructor comment says updateRecord in drawGame writes these ids. I will reword it to name the shared method and both callers.

Clearing statistics by accident would be annoying, so the reset row needs a confirmation. The first press only arms it, and the row text changes to ask for a second press. The second press clears the values and shows that the statistics were cleared. Moving the highlight or leaving with the right soft key disarms it. Entering the screen from menu item 3 also resets the highlight to the sound row and drops any leftover confirmation or "cleared" message. Each visit then starts from the same place, and a FIRE straight after entering still toggles sound, as it does today.

The reset touches only bestScore, totalScore, gamesPlayed and average. score is the current or last game's total. I leave it alone, so a game paused into the menu keeps its running score, and when that game ends it counts as the first game of the fresh statistics. The stats screen still shows the last game's score on its first line after a reset. That is correct, since it is a game result and not an accumulated statistic.

For hints, a new boolean that defaults to true decides whether the first FIRE shows the bubble. With hints off, handleBoardKey still calls clickCell, so the group is still marked and outlined, and the next FIRE on it still clears and scores it. Only hintShown follows the setting: it becomes hintsOn instead of true. The early return stays as it is. I also update the hintShown field comment, because "set by FIRE ... with a non-zero bonus" would no longer be the whole rule. If the player turns hints off while a paused game has a bubble showing, I clear hintShown at that moment. I do not call hideHint, because resetAll would drop the marks of the paused game. Board may also be null before any game, and a plain boolean assignment avoids that.

The settings are kept in memory only, like soundOn today. Storing them would mean new record ids in ScoreStore, and the saved format should not change for this.

drawOptions now builds the three row texts and draws each at 64 + i*(font.getHeight()+2). That is the same spacing drawAbout and drawScores use, and it puts the sound row exactly where the single line sits now. Each row is highlighted when it is the current one. I name the local array so it does not shadow the rows field. The left soft label names what the next press will do: "Change" on the two toggles, "Reset" on the reset row, and "Confirm" once it is armed. The right label stays "Back". The row texts stay short, the longest being "Press again to reset", so at x 48 they should fit the 240-pixel width with a font of normal size.

Two examples. Take the stored values 12, 14, 2 and 7 for best, total, games and average. Today there is no key sequence that changes them short of playing. With the new lines, the player opens Options, presses DOWN twice (optionIndex goes 0, 1, 2), then FIRE twice. The first FIRE sets confirmReset. The second zeroes all four fields and writes "0" to ids 1 to 4. A new GameCanvas should then probably load zeros, though that depends on ScoreStore reading back what updateRecord wrote. In the second example a player presses DOWN on the Options screen. Today nothing happens, because DOWN is neither FIRE nor a soft key. Now the highlight moves to the hints row, and a FIRE there turns the bubble off.

What stays the same for existing paths: hints default to on, so a FIRE on an unmarked cell with a bonus of 6 still sets hintShown and lastBonus to 6. Game-over statistics are computed and saved in the same order, and the stats screen, menu and board keys are untouched. The options title still comes from menuItems[3].

A test should pin down several things. The first FIRE on the reset row alone changes no statistic. Two FIREs zero all four values, and a fresh GameCanvas then reads zero. Moving the highlight between the two presses cancels the reset. With hints turned off, a FIRE on a group leaves hintShown false, and a second FIRE still clears the group and adds n*(n-1) to score. The right soft key still returns to STATE_MENU from any row.

@@ -131,8 +131,9 @@
     public int          bestScore;
     public Board        board;
     /**
-     * Set by FIRE on an unmarked cell with a non-zero bonus, and cleared by hideHint whenever the
-     * cursor leaves the marked cells or a group is cleared.
+     * Set by FIRE on an unmarked cell with a non-zero bonus while hints are on in Options, and
+     * cleared by hideHint whenever the cursor leaves the marked cells or a group is cleared, or
+     * when hints are turned off.
      */
     public boolean      hintShown;
     
@@ -149,6 +150,31 @@
     
     // Options
     private boolean     soundOn = true;
+    /**
+     * When false, the first FIRE on a group still marks it, but no bonus bubble is shown.
+     */
+    private boolean     hintsOn = true;
+    
+    // Rows of the Options screen, in drawing order
+    private static final int OPTION_SOUND = 0;
+    private static final int OPTION_HINTS = 1;
+    private static final int OPTION_RESET = 2;
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Highlighted row on the Options screen; set back to the sound row each time the screen is
+     * opened from the menu.
+     */
+    private int         optionIndex;
+    /**
+     * Set by the first press on the reset row; only a second press while it is set clears the
+     * statistics. Moving the highlight or leaving the screen cancels it.
+     */
+    private boolean     confirmReset;
+    /**
+     * Set once the statistics have been cleared, so the reset row can say so until the highlight
+     * moves or the screen is left.
+     */
+    private boolean     statsCleared;
   
     // Construct the application and initialize present
     public GameCanvas(JarBreakerMIDlet app) 
@@ -191,7 +217,8 @@
         
         storage = new ScoreStore();          // Persistence support class
         // The four strings are parsed in the order best, total, games played, average;
-        // updateRecord in drawGame writes record ids 1 to 4 in the same order.
+        // saveStatistics writes record ids 1 to 4 in the same order, both when a game ends and
+        // when the statistics are reset from Options.
         String scores[] = storage.loadScores();  
         
         bestScore = Integer.parseInt(scores[0]);        // Best score ever
@@ -336,24 +363,8 @@
                 handleMenuKey(keyCode);
                 break;
             case STATE_OPTIONS:
-                // Left soft key or FIRE flips the sound flag, which the FIRE branch of
-                // handleBoardKey reads before playing a tone; the right soft key goes back to the
-                // menu.
-                if (keyCode == KEY_SOFT_LEFT || action == Canvas.FIRE)
-                {
-                    if (soundOn)
-                    {
-                        soundOn = false;
-                    }
-                    else
-                    {
-                        soundOn = true;
-                    }
-                }
-                else if (keyCode == KEY_SOFT_RIGHT)
-                {
-                    state = STATE_MENU;
-                }
+                // Passes the action worked out above, so the soft key fallback behaves as before.
+                handleOptionsKey(keyCode, action);
                 break;
                 
             case STATE_ABOUT:
@@ -469,7 +480,9 @@
                         lastBonus = lastRemoved*(lastRemoved-1);
                         if (lastBonus > 0)
                         {
-                            hintShown = true;
+                            // With hints off in Options the group is still marked, so the next
+                            // FIRE clears it, but no bubble is drawn.
+                            hintShown = hintsOn;
                             return;
                         }
                         break;
@@ -575,6 +588,10 @@
         			state = STATE_STATS;
         			break;
         		case 3:
+        			// Each visit starts on the sound row with no reset pending
+        			optionIndex = OPTION_SOUND;
+        			confirmReset = false;
+        			statsCleared = false;
         			state = STATE_OPTIONS;
         			break;
         		case 4:
@@ -620,6 +637,105 @@
     }
     
     /**
+     * Options screen keys. UP/2 and DOWN/8 move the highlight between the rows, the left soft key
+     * or FIRE acts on the highlighted row, and the right soft key goes back to the menu. action is
+     * the one keyPressed worked out, so handsets that report soft keys through its fallback behave
+     * as they did before.
+     */
+    private void handleOptionsKey(int keyCode, int action)
+    {
+        if (keyCode == KEY_SOFT_LEFT || action == Canvas.FIRE)
+        {
+            switch(optionIndex)
+            {
+                case OPTION_SOUND:
+                    // Read by the FIRE branch of handleBoardKey before playing a tone
+                    soundOn = !soundOn;
+                    break;
+                case OPTION_HINTS:
+                    hintsOn = !hintsOn;
+                    if (!hintsOn)
+                    {
+                        // Hides a bubble left over from a paused game; the group stays marked,
+                        // so a FIRE on it still clears it.
+                        hintShown = false;
+                    }
+                    break;
+                case OPTION_RESET:
+                    // The first press only asks for confirmation; the second one clears
+                    if (confirmReset)
+                    {
+                        resetStatistics();
+                        confirmReset = false;
+                        statsCleared = true;
+                    }
+                    else
+                    {
+                        confirmReset = true;
+                        statsCleared = false;
+                    }
+                    break;
+            }
+        }
+        else if (keyCode == KEY_SOFT_RIGHT)
+        {
+            // Leaving the screen drops any pending confirmation
+            confirmReset = false;
+            statsCleared = false;
+            state = STATE_MENU;
+        }
+        else if (keyCode == KEY_NUM2 || action == Canvas.UP)
+        {
+            if (optionIndex > 0)
+            {
+                optionIndex--;
+                confirmReset = false;
+                statsCleared = false;
+            }
+        }
+        else if (keyCode == KEY_NUM8 || action == Canvas.DOWN)
+        {
+            if (optionIndex < OPTION_COUNT-1)
+            {
+                optionIndex++;
+                confirmReset = false;
+                statsCleared = false;
+            }
+        }
+    }
+    
+    /**
+     * Clears the four saved statistics and writes them straight away. The current game's score
+     * is left alone, so a game in progress still counts once it ends.
+     */
+    private void resetStatistics()
+    {
+        bestScore = 0;
+        totalScore = 0;
+        gamesPlayed = 0;
+        average = 0;
+        try
+        {
+            saveStatistics();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes best, total, games played and average to record ids 1 to 4, the order the
+     * constructor reads them back in.
+     */
+    private void saveStatistics() throws Exception
+    {
+        storage.updateRecord(bestScore+"", 1);
+        storage.updateRecord(totalScore+"", 2);
+        storage.updateRecord(gamesPlayed+"", 3);
+        storage.updateRecord(average+"", 4);
+    }
+    
+    /**
      * Loads the tile images once and derives the tile size and centring offsets from them.
      */
     private void loadTiles()
@@ -775,10 +891,7 @@
                 average = totalScore/gamesPlayed;
                                 
                 // Save all values
-                storage.updateRecord(bestScore+"", 1);
-                storage.updateRecord(totalScore+"", 2);
-                storage.updateRecord(gamesPlayed+"", 3);
-                storage.updateRecord(average+"", 4);
+                saveStatistics();
                 state = STATE_STATS;
             }
         } catch (Exception ex)
@@ -1024,24 +1137,45 @@
     }
     
     /**
-     * Draws the Options screen, showing the current sound setting that keyPressed flips.
+     * Draws the Options screen: the sound and hint settings and the statistics reset, with the
+     * row at optionIndex highlighted.
      */
     private void drawOptions(Graphics g)
     {        
         drawNoiseBackground(g);
         font.setHighlight(1);
         font.draw(g, GameStrings.menuItems[3], 48, 32);
+        
+        String[] optionLines = new String[OPTION_COUNT];
+        optionLines[OPTION_SOUND] = soundOn ? "Sound: On" : "Sound: Off";
+        optionLines[OPTION_HINTS] = hintsOn ? "Hints: On" : "Hints: Off";
+        if (confirmReset)
+            optionLines[OPTION_RESET] = "Press again to reset";
+        else if (statsCleared)
+            optionLines[OPTION_RESET] = "Stats cleared";
+        else
+            optionLines[OPTION_RESET] = "Reset stats";
+        
+        // Same row spacing as the About and stats screens, starting where the sound line was
+        for (int i=0; i<OPTION_COUNT; i++)
+        {
+            if (optionIndex == i)
+                font.setHighlight(1);
+            else
+                font.setHighlight(0);
+            font.draw(g, optionLines[i], 48, 64+i*(font.getHeight()+2));
+        }
         font.setHighlight(0);
-        if (soundOn)
-        {
-            font.draw(g, "Sound: On", 48, 64);
-        }
+        
+        // The left label names what the left soft key or FIRE does on the highlighted row
+        String actionLabel;
+        if (optionIndex != OPTION_RESET)
+            actionLabel = "Change";
+        else if (confirmReset)
+            actionLabel = "Confirm";
         else
-        {
-            font.draw(g, "Sound: Off", 48, 64);
-        }
-        
-        drawSoftKeys(g, "Change", "Back");
+            actionLabel = "Reset";
+        drawSoftKeys(g, actionLabel, "Back");
     }
     
     /**
